Dialect card photos are always decoded at half their width and height, whatever the size of the view that shows them. A small thumbnail therefore holds more pixels than it needs, while a wide card gets a blurred picture. Callers of `fetchPhotoBitmap` should be able to say how wide the photo will be drawn and get a bitmap suited to that width. Calls that give no width must get the size they get today. Simultaneous requests for the same photo and width should still share one download. Requests for different widths must never see or leave behind a half-written photo file.

`decodeBitmap` sets `options.inSampleSize = 2` for every photo. The comment beside it spells out the effect: a 1200x800 photo becomes 600x400. Nothing in `fetchPhotoBitmap` lets a caller influence that, because its only parameter is a `Context`. The decoder therefore never learns how large the picture will be on screen, although that is what should decide the sample size.

The fixed factor is wrong in both directions. For a view 300 pixels wide, a 600x400 bitmap at four bytes per pixel takes 960,000 bytes, where 300x200 would take 240,000. For a view 900 pixels wide, the same 600x400 bitmap has to be scaled up, although the file on disk has enough detail. Changing the constant to 1 or 4 would only move the problem from one kind of view to the other, so the width has to come from the caller.

I add an optional `targetWidth` parameter to `fetchPhotoBitmap`, with 0 meaning that the caller has no preference. `ReviewStartFragment` and `UnitAdapter` both call the method with just a context, and those calls keep compiling and keep the factor of 2. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for any Java code. Values below zero are treated as 0, and 0 is also what a view reports before it has been laid out, so a caller that asks too early gets the present size rather than an error.

To choose the factor, I first decode only the bounds of the file with `inJustDecodeBounds`, and then double the sample size as long as the resulting width is still at least `targetWidth`. Powers of two are the natural steps, since `BitmapFactory` rounds other sample sizes down to one. With a 1200x800 photo and a target of 300, the quotients are 600, 300 and 150, so the loop stops at 4 and the bitmap is 300x200. With a target of 900, the first quotient of 600 is already too small, so the factor stays 1 and the result is 1200x800. Today both requests would end at 600x400.

The alternative is to decode as now and then call `Bitmap.createScaledBitmap`. That can hit an exact width, but it allocates a second bitmap, and it cannot restore detail that the factor of 2 has already thrown away. The views probably scale the image themselves anyway, so a bitmap that is never narrower than the target, unless the photo itself is narrower, is good enough.

The map of streams in flight needs care. `photoDownloads` is keyed by the photo name alone, and each stream replays a finished `Bitmap`. If I left the key as it is, a caller asking for 900 while a request for 300 was running would receive the small bitmap. The key therefore has to contain the width as well, and I build it from the normalised width so that 0 and negative values still meet in one stream. `doFinally` currently removes the entry by reading the mutable `photo` property when the stream ends. Passing the key into `fetchPhotoSingle` means that the entry removed is the one that was stored, even if `photo` changes in between.

That separation has a consequence: two streams for the same photo with different widths can now run at once, and if the file is missing, both download it. At present the download is written straight to the final path. One stream could then truncate the file while the other was decoding it, or decode a file that was only partly written. I let each download write to its own temporary file in the same folder and rename that file to the final path once it is complete. A reader then finds either no file or a whole one.

The second download in that case is a cost that I accept. Avoiding it would mean sharing the saved file between streams and decoding it separately for each caller, and then requests for the same width would no longer share one decode. It can only happen when no decodable photo is cached and two widths are requested together.

The temporary file also changes how failures behave for existing callers. When writing breaks off, the `finally` block deletes the partial file, and no truncated photo stays at the cached path. If the rename fails, the stream ends with an error. If the process is killed in the middle of a download, a stray temporary file can remain in the folder, but its name never matches a photo path. A complete download that does not decode still fails at the `!!`, as it does now.

A missing or unreadable file needs no separate branch in the size calculation. The reported width is then not positive, so the loop never runs, the factor is 1, and the actual decode returns null, which leads to the download as before. Tests should pin down a 1200x800 file with no width, with 300 and with 900, expecting widths of 600, 300 and 1200. They should also check that two simultaneous requests for the same width share a stream, that requests for different widths each get their own size, and that a download broken off midway leaves no file at the cached path.

@@ -2,7 +2,8 @@
  * Room entity and JSON model of a language dialect, keyed by locale, with helpers for its card
  * photo and icon files under the app's files directory. fetchPhotoBitmap decodes the cached photo
  * from disk, or downloads and caches it when decoding fails. It shares one in-flight stream per
- * photo name through a companion map, so callers asking at once trigger a single download. The
+ * photo name and target width through a companion map, so callers asking at once for the same width
+ * trigger a single download. The
  * courses list is not stored; it is attached after loading and drives isFree. Dialects sort by
  * localized name, and pickDisplayName chooses the label for a target and source pair.
  */
@@ -63,25 +64,35 @@
         file.delete()
     }
 
-    fun fetchPhotoBitmap(context: Context): Observable<Bitmap> {
+    /**
+     * targetWidth is the width in pixels at which the photo will be drawn. The bitmap is reduced as
+     * far as possible without becoming narrower than that. Zero or less means no preference and
+     * gives half the stored width and height.
+     */
+    @JvmOverloads
+    fun fetchPhotoBitmap(context: Context, targetWidth: Int = 0): Observable<Bitmap> {
         if (photo.isNullOrBlank()) {
             return Observable.error(Exception("Could not fetch photo for $localizedName, photo is null or empty"))
         }
         if (photoUrl.isBlank()) {
             return Observable.error(Exception("Could not fetch photo for ${localizedName}, photoUrl is empty"))
         }
-        // A stream already in flight for this photo name is reused, so concurrent callers share
-        // one decode or download.
-        return photoDownloads[photo!!] ?: fetchPhotoSingle("${context.filesDir}/$CARD_FOLDER/${this.photo}.jpg")
-    }
-
-    private fun fetchPhotoSingle(path: String): Observable<Bitmap> {
+        // A stream already in flight for this photo name and width is reused, so concurrent callers
+        // share one decode or download. The width is part of the key because the stream replays a
+        // bitmap that is already sized.
+        val width = targetWidth.coerceAtLeast(0)
+        val key = "$photo/$width"
+        return photoDownloads[key]
+                ?: fetchPhotoSingle("${context.filesDir}/$CARD_FOLDER/${this.photo}.jpg", key, width)
+    }
+
+    private fun fetchPhotoSingle(path: String, key: String, targetWidth: Int): Observable<Bitmap> {
 
         val url = photoUrl
 
         // Decode the cached file first; if that fails, download the photo and decode it then
         val observable = Single.create<Bitmap> { emitter ->
-            val originalBitmap = decodeBitmap(path)
+            val originalBitmap = decodeBitmap(path, targetWidth)
             if (originalBitmap != null) {
                 emitter.onSuccess(originalBitmap)
             } else {
@@ -91,36 +102,60 @@
             RetrofitUtil.getApi().downloadFile(url).map { body ->
                 val file = File(path)
                 file.parentFile.mkdirs()
-                file.sink().buffer().use { sink ->
-                    body.source().use { source ->
-                        sink.writeAll(source)
+                // A stream for another width may be saving the same photo, so each download writes
+                // its own temporary file and moves it into place only once it is complete.
+                val partFile = File.createTempFile("photo", ".part", file.parentFile)
+                try {
+                    partFile.sink().buffer().use { sink ->
+                        body.source().use { source ->
+                            sink.writeAll(source)
+                        }
                     }
+                    if (!partFile.renameTo(file)) {
+                        throw Exception("Could not save photo for $localizedName")
+                    }
+                } finally {
+                    partFile.delete()
                 }
                 // The photo is decoded from the file just written, so later calls can read it from
                 // disk without downloading. A file that does not decode fails the stream.
-                decodeBitmap(path)!!
+                decodeBitmap(path, targetWidth)!!
             }.subscribeOn(Schedulers.io())
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { photoDownloads.remove(photo!!) }
+                .doFinally { photoDownloads.remove(key) }
                 .toObservable()
                 .replay(1)
                 .autoConnect()
-        val photo = this.photo
         // Stored before anyone subscribes, because autoConnect starts the work only on the first
         // subscription; doFinally clears the entry once upstream ends, so later calls read the
         // file anew.
-        photoDownloads[photo!!] = observable
+        photoDownloads[key] = observable
         return observable
     }
 
-    private fun decodeBitmap(path: String): Bitmap? {
+    private fun decodeBitmap(path: String, targetWidth: Int): Bitmap? {
         val options = BitmapFactory.Options()
-        // Decodes at half width and height, a quarter of the pixels; a 1200x800 photo becomes
-        // 600x400.
-        options.inSampleSize = 2
+        // Without a target width, decodes at half width and height, a quarter of the pixels; a
+        // 1200x800 photo becomes 600x400.
+        options.inSampleSize = if (targetWidth > 0) sampleSizeFor(path, targetWidth) else 2
         return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that keeps the photo at least targetWidth wide; a 1200 pixel wide photo
+     * gives 4 for a target of 300 and 1 for a target of 900. An unreadable file gives 1.
+     */
+    private fun sampleSizeFor(path: String, targetWidth: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun iconDrawable(context: Context): Drawable {
